The two loaders in the snatchers interactor do not fully own their work. Disposing the nearby-snatchers Single leaves both service calls running. The friends page request goes out as soon as getFriends is called, whether or not anyone subscribes. Both friend subject listeners are registered asynchronously, so a fast response can be missed. A friends avatar response without data is silently ignored, so that Single never finishes.

Each returned Single should:
- start its requests on subscription,
- stop its in-flight work when disposed,
- not miss a response,
- report a missing avatar payload as an error, as the nearby flow already does.

Nearby snatchers are loaded in getSnatchers through Single.create. Inside the emitter it subscribes to snatchersServices.getSnatchers() and, on a non-empty result, subscribes to snatchersServices.getAvatars(...). Neither subscription's Disposable is kept. The comment above says so: the inner subscriptions are not tied to the emitter, and the isDisposed checks only drop late results. If the screen disposes the Single while the avatar call runs, the call finishes anyway and its result is thrown away. That wastes work and keeps the lambdas, and with them the interactor, reachable until the network answers.

The friends flow has the opposite structure and different faults. getPaginatedFriends calls FriendRepository.INSTANCE.getPaginatedFriends(page) eagerly, before Single.create, so the page is requested at call time. Only later, on subscription, does the Single listen on getPaginatedFriendSubject(). That listener is also wrapped in subscribeOn(this.jobScheduler), which moves the actual registration onto another thread. The response can therefore arrive before the observer is attached. The avatar branch comments that it subscribes before the request so the response is not missed. It does call getFriendAvatars after building the chain, but the chain carries subscribeOn(Schedulers.io()), so registration happens asynchronously on an io thread and the ordering the comment promises is not guaranteed.

Third, in the friends avatar callback, a response whose data is null falls through the `if (avatarResponse.data != null)` with no else. The Single never emits, and the presenter waits forever. The nearby flow handles the same case with onError(new IllegalStateException("Empty avatars response")). The friends flow should match that.

For the nearby flow I keep Single.create and the existing callback structure instead of rewriting it as an operator chain. I do not know for certain whether getSnatchers() returns an Observable or a Single. The file only shows subscribeOn, observeOn and two-argument subscribe on it, and those work for either. A flatMap rewrite would need the right variant for that type, and guessing wrong would not compile. Instead I borrow the pattern the friends flow already uses: a CompositeDisposable created inside the emitter lambda and passed to subscriber.setDisposable, with both service subscriptions added to it. Disposing the Single then disposes the outer subscription and, if it has started, the avatar subscription.

The CompositeDisposable also handles the edge cases. If the Single is disposed before the inner avatar subscription is added, CompositeDisposable.add disposes the newcomer immediately, so a late avatar call is cancelled as soon as it starts. When the emitter calls onSuccess or onError, RxJava's create emitter disposes the resource set through setDisposable. That tears down the outer subscription, which is currently running its own callback, and that is harmless. I keep the isDisposed checks. Once the emitter is disposed, onError would otherwise be routed to the global undeliverable-error handler, and a result racing with disposal should simply be dropped.

For the friends flow I move the page request inside the emitter, after the page subject listener is added to the CompositeDisposable. I drop subscribeOn on both subject chains. Subscribing to a subject is just registering an observer, and doing it synchronously is exactly what makes the "listen, then request" order real. observeOn(this.uiScheduler) stays, so the map that records has_next and the callbacks still run where they do today. The CompositeDisposable stays bound to the emitter as before.

Dropping subscribeOn(Schedulers.io()) leaves the Schedulers import unused. I remove that import because this change is what makes it dead. No other line refers to it.

The null-avatar case in the friends flow gets an else-if that reports IllegalStateException("Empty avatars response") when the subscriber is still live. That is the same text the nearby flow uses, so the presenter's error handling sees one shape of failure from both loaders.

Callers will notice one behaviour change. getFriends(page) no longer starts a network request by itself. The request goes out when the returned Single is subscribed, and a second subscription sends a second request, just as nearby snatchers already behave. The presenter creates this interactor directly and probably subscribes to what getFriends returns right away. If any path calls getFriends only for its side effect, that still has to be checked, because it would now fetch nothing. hasAvailableFriendsPage is still written by the map step whenever a page arrives, so its meaning does not change. It just cannot be updated by a page nobody subscribed for.

Two examples. First, a subscriber to getNearbySnatchers receives three snatchers and disposes while getAvatars for those three ids is in flight. Today the avatar call runs to completion, the callback sees isDisposed() true and drops the holder. With the change, disposing the Single disposes the CompositeDisposable, which disposes the avatar subscription, so the call is cancelled and its callback never runs.

Second, getFriends(2) is subscribed, the page response has has_next false and two friends, and the avatar response arrives with data null. Today hasAvailableFriendsPage() becomes false, the avatar callback does nothing, and the Single never completes. With the change, the flag still becomes false, and the subscriber receives onError with IllegalStateException "Empty avatars response".

Some things stay as they are. An empty nearby list still emits a holder with an empty avatar list without calling getAvatars. An empty friends page still emits immediately without touching the avatar subject. The ids are still requested in list order. In the nearby flow, a null body still produces "Empty snatchers response".

I update the file header to say that each Single's requests start on subscription, that disposal stops the service calls and subject listeners it owns, and that a missing avatar payload is an error in both flows. I also rewrite the comments that would now be false: the one above getSnatchers claiming inner subscriptions are not tied to the emitter, the one above getPaginatedFriends claiming the request is sent at call time, and the one in the avatar branch about Schedulers.io.

A test should cover several points:
- Nearby, with a test scheduler: after disposing during the avatar phase, the avatar source has no subscribers left.
- Friends: calling getFriends without subscribing triggers no repository page request.
- Friends, after subscribing: the page subject has an observer before getPaginatedFriends is invoked. A fake repository that emits synchronously inside getPaginatedFriends would have lost that emission under the old code.
- Friends: a null avatar data payload ends the Single with the "Empty avatars response" error.
- Friends: disposing the Single removes the observers from both subjects.

@@ -3,8 +3,11 @@
  * SnatchersAndAvatarsHolder. Both follow the same two steps: fetch the users, then fetch avatars
  * for their ids, then emit users and avatars together. Nearby snatchers come from
  * SnatchersServices. Friends and friend-request acceptance go through the FriendRepository
- * singleton, where calls start requests and the results arrive on its subjects. passInjection must
- * run first, and the friends page flag is shared state that each received page overwrites.
+ * singleton, where calls start requests and the results arrive on its subjects. Each returned
+ * Single owns its work: its requests start only on subscription, disposing it stops the service
+ * calls and subject listeners it started, and a missing avatar payload is reported as an error in
+ * both flows. passInjection must run first, and the friends page flag is shared state that each
+ * received page overwrites.
  */
 package com.belletix.modules.snatchers.interactor;
 
@@ -24,7 +27,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -61,11 +63,14 @@
     }
 
     private Single<SnatchersAndAvatarsHolder> getSnatchers() {
-        // Nothing is requested until subscription, and each subscription sends new requests. The
-        // inner subscriptions are not tied to the emitter, so disposing the Single does not cancel
-        // them; the isDisposed checks only drop late results.
+        // Nothing is requested until subscription, and each subscription sends new requests. Both
+        // inner subscriptions are collected in a CompositeDisposable bound to the emitter, so
+        // disposing the Single cancels whichever request is still running; the isDisposed checks
+        // keep a result that races with disposal from reaching the emitter.
         return Single.create(subscriber -> {
-            snatchersServices.getSnatchers()
+            CompositeDisposable disposables = new CompositeDisposable();
+            subscriber.setDisposable(disposables);
+            disposables.add(snatchersServices.getSnatchers()
                     .subscribeOn(this.jobScheduler)
                     .observeOn(this.uiScheduler)
                     .subscribe(snatchersResponse -> {
@@ -82,8 +87,9 @@
                                 }
                             } else {
                                 // Avatars are requested for the ids in the same order as the
-                                // snatcher list.
-                                snatchersServices.getAvatars(getListOfSnatcherIds(snatchers))
+                                // snatcher list. The call joins the same CompositeDisposable, so
+                                // it is cancelled at once if the Single is already disposed.
+                                disposables.add(snatchersServices.getAvatars(getListOfSnatcherIds(snatchers))
                                         .subscribeOn(this.jobScheduler)
                                         .observeOn(this.uiScheduler)
                                         .subscribe(avatarResponse -> {
@@ -102,7 +108,7 @@
                                             if (!subscriber.isDisposed()) {
                                                 subscriber.onError(throwable);
                                             }
-                                        });
+                                        }));
                             }
                         } else if (!subscriber.isDisposed()) {
                             subscriber.onError(new IllegalStateException("Empty snatchers response"));
@@ -112,7 +118,7 @@
                         if (!subscriber.isDisposed()) {
                             subscriber.onError(throwable);
                         }
-                    });
+                    }));
         });
     }
 
@@ -122,16 +128,15 @@
     }
 
     private Single<SnatchersAndAvatarsHolder> getPaginatedFriends(int page) {
-        // The page request is sent when getFriends is called, before anyone subscribes; the Single
-        // below only listens on the repository's subject for the response.
-        FriendRepository.INSTANCE.getPaginatedFriends(page);
+        // Nothing is requested until subscription, and each subscription sends a new page request.
+        // The page subject is listened on first, synchronously, and only then is the page asked
+        // for, so the response cannot arrive before anyone is listening.
         return Single.create(subscriber -> {
             CompositeDisposable disposables = new CompositeDisposable();
             // Binding the CompositeDisposable to the emitter means disposing the Single also ends
             // both subject subscriptions added below.
             subscriber.setDisposable(disposables);
             disposables.add(FriendRepository.INSTANCE.getPaginatedFriendSubject()
-                    .subscribeOn(this.jobScheduler)
                     .observeOn(this.uiScheduler)
                     .map(response -> {
                         // Records has_next before conversion, so hasAvailableFriendsPage follows
@@ -149,19 +154,22 @@
                             if (snatchersList.isEmpty()) {
                                 subscriber.onSuccess(new SnatchersAndAvatarsHolder(snatchersList, new ArrayList<>()));
                             } else {
-                                // The avatar subject is subscribed before the request at the end
-                                // of this branch, so that the response is not missed. It
-                                // subscribes on Schedulers.io rather than the injected job
-                                // scheduler.
+                                // The avatar subject is subscribed synchronously, with no
+                                // subscribeOn, before the request at the end of this branch, so
+                                // that the response is not missed.
                                 disposables.add(FriendRepository.INSTANCE.getFriendAvatarSubject()
-                                        .subscribeOn(Schedulers.io())
                                         .observeOn(this.uiScheduler)
                                         .subscribe(avatarResponse -> {
+                                            // A null avatar payload is reported as an error, as in
+                                            // the nearby flow, instead of leaving the Single
+                                            // waiting forever.
                                             if (avatarResponse.data != null) {
                                                 SnatchersAndAvatarsHolder dataHolder = new SnatchersAndAvatarsHolder(snatchersList, avatarResponse.data);
                                                 if (!subscriber.isDisposed()) {
                                                     subscriber.onSuccess(dataHolder);
                                                 }
+                                            } else if (!subscriber.isDisposed()) {
+                                                subscriber.onError(new IllegalStateException("Empty avatars response"));
                                             }
                                         }, throwable -> {
                                             throwable.printStackTrace();
@@ -180,6 +188,8 @@
                             subscriber.onError(throwable);
                         }
                     }));
+            // The page listener above is in place, so the page request can start now.
+            FriendRepository.INSTANCE.getPaginatedFriends(page);
         });
     }
 
